The floating room window can't be dismissed from the notification that goes with it. The notification only opens the app, so a user whose window covers something in another app has to leave that app to deal with it. Add a button to the notification that hides the window and, once it is hidden, brings it back. Hiding must leave the service running in the foreground. Without the overlay permission, no button should appear. Starting the service the ordinary way must still show the window, even if the user had hidden it.

The service treats every start command alike. onStartCommand never looks at the intent it receives. It calls showRoomWindowIfAllowed, then startForeground, then returns START_STICKY. The only hide call in these lines is the one in onDestroy, so from the service's side the window lives exactly as long as the service does. The notification has a content intent and nothing else, which means its only function is to open the app.

That is awkward for a window that floats over other apps. The person who wants it out of the way is, by definition, looking at something else, and the notification shade is the one surface of ours that is always within reach there. So I want the notification to carry a button, and I want that button to work in both directions, because a window that can only be hidden forces the user back into the app to recover it.

The obvious cheaper design is a close button that calls stopSelf. onDestroy already hides the window, so it would need very little code. I reject it because stopping the service also gives up its foreground state and the notification, and the process then loses the protection that a foreground service provides. Somebody who only wants a clear screen should not pay for it that way. It would also leave nowhere to put the button that brings the window back.

The button therefore has to send a command to the running service. A broadcast would need another receiver and another registration to keep balanced in onCreate and onDestroy. A PendingIntent.getService aimed at the same class arrives in onStartCommand, which already ends by rebuilding the notification, and a rebuild is exactly what is needed after a toggle because the label has to flip. startForeground with the same notificationId replaces the notification in place.

Only hiding needs a name of its own. I give that command an action string and let everything else fall through to showing. This keeps the existing contract: FloatWindowController builds its Intent from the context and the service class, and an intent without the hide action still shows the window. A sticky restart delivers a null intent, and intent?.action turns that into null, which also leads to showing. The show button can then be a start with no action at all. The two PendingIntents do not overwrite each other even with request code 0, because the action is part of how intents are compared.

Two starts make the difference concrete. Take an ordinary start, with a null action and the permission held. Today it shows the window and posts a notification without buttons; afterwards it shows the window, sets windowShown to true and posts the same notification plus the hide button. Now take a start whose action is "hide_room_window". Today the action would be ignored and the window shown again. With the new branch the window is hidden, windowShown becomes false, and the notification comes back with the show button. Tapping that one sends a null action and we are back at the first case.

The permission needs care. If it is missing, nothing can be shown, and a show button would be a control that silently does nothing. So I leave the button out entirely in that case, and the notification looks as it does now. Since both the show path and the button depend on the same question, I put the hasPermission call in one small function. showRoomWindowIfAllowed stores the answer in windowShown before acting on it, so a start after the permission has been revoked cannot leave the flag at true. The existing reason for checking first, keeping show away from the permission dialog with a service as context, still holds.

The flag records what this service last asked for; it does not query the window. If other code calls RoomWindowManager.hide directly, which is probably the case somewhere, the notification can still say hide when nothing is on screen. One tap then hides nothing and flips the label, and the next tap shows the window. A second hide should be harmless: onDestroy already calls hide whether or not the permission ever allowed a window. I accept that small mismatch, because correcting it would require a state query from RoomWindowManager, and whether it has one still has to be checked.

The flag is also not saved. If the system kills the process while the window is hidden and then restarts the service, the window returns, as it does after any restart today. The same applies when the app issues an ordinary start after the user has hidden the window. I think that is right: an explicit start is a request to show the window, and changing that would change what the caller gets.

The order in onStartCommand matters. The window has to be shown or hidden before the notification is built, since the button reads windowShown. startForeground must also stay outside the branch, so that the hide command reaches it too, as startForegroundService requires. The channel has low importance, so posting the notification again on each toggle makes no sound on versions that use channels.

For the labels I use Chinese literals held as constants next to the action, with icons from the platform's own drawables. String resources would be the better home if the app is translated, but the channel name is a literal too, and this keeps the feature in one place. The button's PendingIntent uses FLAG_UPDATE_CURRENT, the same flag as the content intent. The comments that say every start shows the window stop being true, so I correct them along with the behaviour.

A test should pin down the command handling first: a null intent and an intent without an action both show the window when the permission is held, while the hide action hides it and leaves the service in the foreground. It should then check the posted notification: one action labelled for hiding after a show, one labelled for showing after a hide, and none when the permission is missing. A last case should hide the window, send an ordinary start, and expect the window and the hide label to be back.

@@ -1,7 +1,9 @@
 /*
- * Foreground service that hosts the floating room window. Each start command shows the window if
- * the overlay permission is held. It then promotes the service to foreground with a low-importance
- * notification whose tap opens TabMenuActivity. START_STICKY asks the system to restart it after
+ * Foreground service that hosts the floating room window. A start command shows the window if the
+ * overlay permission is held, unless it is the hide command from the notification's button. Every
+ * start then promotes the service to foreground with a low-importance notification whose tap opens
+ * TabMenuActivity and whose button hides the window or brings it back. Hiding the window does not
+ * stop the service. START_STICKY asks the system to restart it after
  * it is killed. A receiver for ACTION_CLOSE_SYSTEM_DIALOGS is registered in onCreate and
  * unregistered in onDestroy, which also removes the window.
  */
@@ -27,7 +29,21 @@
  */
 class FloatWindowService : Service() {
 
+    companion object {
+        /**
+         * Sent by the hide button of the notification. A start with any other action, or with
+         * none, shows the window.
+         */
+        private const val ACTION_HIDE_WINDOW = "hide_room_window"
+        private const val HIDE_WINDOW_LABEL = "隐藏悬浮窗"
+        private const val SHOW_WINDOW_LABEL = "显示悬浮窗"
+    }
+
     private val notificationId = -1001
+    /**
+     * What this service last asked for. Decides which button the notification offers.
+     */
+    private var windowShown = false
     /**
      * Lazy, so registerReceiver and unregisterReceiver get the same instance.
      */
@@ -40,9 +56,19 @@
      * with the service as the context.
      */
     private fun showRoomWindowIfAllowed() {
-        if (FloatPermissionManager.getInstance().hasPermission(App.context)) {
+        windowShown = canShowWindow()
+        if (windowShown) {
             RoomWindowManager.show(this)
         }
+    }
+
+    private fun hideRoomWindow() {
+        RoomWindowManager.hide()
+        windowShown = false
+    }
+
+    private fun canShowWindow(): Boolean {
+        return FloatPermissionManager.getInstance().hasPermission(App.context)
     }
 
     private fun buildForegroundNotification(): Notification {
@@ -63,6 +89,7 @@
                     this, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT
                 )
             ).setWhen(System.currentTimeMillis())
+        addToggleButton(builder)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // LOW importance plays no sound. The channel id differs from "qiliaoIm", which is used
             // for message notifications.
@@ -81,6 +108,38 @@
         return builder.build()
     }
 
+    /**
+     * Offers the opposite of the current state. Without the overlay permission neither button
+     * could do anything useful, so none is added.
+     */
+    private fun addToggleButton(builder: Notification.Builder) {
+        if (!canShowWindow()) {
+            return
+        }
+        if (windowShown) {
+            builder.addAction(
+                android.R.drawable.ic_menu_close_clear_cancel,
+                HIDE_WINDOW_LABEL,
+                buildStartCommand(ACTION_HIDE_WINDOW)
+            )
+        } else {
+            builder.addAction(
+                android.R.drawable.ic_menu_view, SHOW_WINDOW_LABEL, buildStartCommand(null)
+            )
+        }
+    }
+
+    /**
+     * The action tells the hide and show commands apart, so they can share a request code.
+     */
+    private fun buildStartCommand(command: String?): PendingIntent {
+        val commandIntent = Intent(this, FloatWindowService::class.java)
+        commandIntent.action = command
+        return PendingIntent.getService(
+            this, 0, commandIntent, PendingIntent.FLAG_UPDATE_CURRENT
+        )
+    }
+
     override fun onBind(intent: Intent?): IBinder? {
         return null
     }
@@ -93,7 +152,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        RoomWindowManager.hide()
+        hideRoomWindow()
         if (homeWatcherReceiver != null) {
             unregisterReceiver(homeWatcherReceiver)
         }
@@ -101,10 +160,16 @@
 
     /**
      * Runs on every start. show() calls hide() first, so repeated starts rebuild the view.
-     * startForeground is always reached, which startForegroundService requires.
+     * The intent is null after a sticky restart, which shows the window like a plain start.
+     * startForeground is always reached, which startForegroundService requires. It comes last
+     * because the notification's button depends on whether the window is shown.
      */
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        showRoomWindowIfAllowed()
+        if (intent?.action == ACTION_HIDE_WINDOW) {
+            hideRoomWindow()
+        } else {
+            showRoomWindowIfAllowed()
+        }
         startForeground(notificationId, buildForegroundNotification())
         return Service.START_STICKY
     }
